The starting menu template promises, only in its comments, that its buttons never overlap, that sortOrder runs from 1 upwards in list order, and that each button does one distinct job. Nothing checks any of this. A slip such as a mistyped column, a wrong span or a repeated sort number would be written straight into a new till's database and would surface later as a confusing layout. The template should check its own invariants when it is built, and refuse to be used if they do not hold, with a message naming the offending button.

The template builds its button list once, in the static initializer for BUTTONS, from calls to the right and left helpers. Each call fixes a zone, a row and column, a row and column span, a caption, a function code, a colour and a sortOrder. The list is then wrapped as unmodifiable and handed out by buttons(). The database manager loops over that list and inserts one row per button on the MAIN page. It trusts the values completely and passes row, column, spans and sortOrder straight into the insert.

The comments make several specific promises about the data. The comment above BUTTONS says that no two right-zone buttons overlap and that left-zone buttons form a single column at column 10. The comment on right() says sortOrder values run from 1 to 21 in list order, so sorting by sortOrder reproduces the list. Today nothing in the code confirms these claims. The list is a wall of positional integer arguments. An edit that widens a span, adds a button or reorders two lines can break a claim without anyone noticing, and nothing in the code would catch it.

Breaking them is expensive because the template only matters when a till has no menu at all. A bad template is therefore found late, on a freshly installed or reset device, and it shows up as two buttons drawn on top of each other or a menu in a strange order. It does not show up as an error pointing at the template. That is why I want the template to check itself, rather than relying on comments or on the canonical layout validator catching things downstream.

The check runs once, while the list is being built. I wrap the Arrays.asList result in a private checked(...) call inside the Collections.unmodifiableList call, so BUTTONS is only ever assigned a list that has passed. The check walks the buttons in list order and enforces four things. Row, column, rowSpan and columnSpan must each be at least 1. No function code may appear twice. sortOrder must equal its expected value, which starts at 1 and goes up by one per button. Finally, every cell a button covers, from row to row + rowSpan - 1 and from column to column + columnSpan - 1, must not already be claimed by an earlier button in the same zone. Cells are tracked as strings of zone, row and column in a HashSet, so a failed add means an overlap.

I scope the overlap check per zone on purpose. The comments describe the right and left zones as separate areas with their own numbering. A cross-zone collision, such as a right button at column 10, is not something the current comments rule out. Keying on zoneCode keeps the check to exactly what the text promises.

I thought about checking a maximum grid size, or the fixed cells that CanonicalMenuLayoutValidator reserves. The template does not know either of those. The grid bounds and the reserved cells belong to that validator, and copying them here would create a second source of truth that could drift. So the new check covers only what the template itself states. I amend the BUTTONS comment to say which claims are now checked and which, the fixed cells, are still left to the validator. The class header and the sortOrder comment also change to say the list is checked.

On failure the check throws an IllegalStateException. Its message names the button's caption and function code and describes the problem: the duplicated code, the sortOrder it found against the one it expected, or the row and column where the overlap happens. Because it is thrown from the static initializer, the JVM reports it as an ExceptionInInitializerError on first use of the class. That is probably when the database manager first seeds the fresh menu. This is deliberate. A template that breaks its own promises should never be written to a till. Failing on the first load of the class also means any test that touches buttons() fails immediately.

With the current values nothing changes for callers. Walking the list, the sortOrders are 1 through 21 in sequence. The function codes are all different, and the four discount codes differ by their suffix. The right zone claims rows 2 to 5 in columns 1 and 2 once each. Rows 6 to 9 claim columns 1 and 2 through their two-column spans. Row 10 claims column 2 for NO SALE, columns 3 and 4 for CASH and columns 5 and 6 for CREDIT CARD, with no repeats. The left zone claims rows 4 to 10 at column 10. buttons() returns the same unmodifiable list of the same 21 buttons in the same order, so the seeding loop inserts exactly what it does today.

Two examples show the difference. Suppose NO SALE is moved to right(10, 4, 1, 1, ...) and its line sits after CASH. Today that button is seeded silently and drawn over the second half of CASH. Under the check, CASH has already claimed RIGHT:10:4, so the add fails. Class loading stops with "Fresh menu template button NO SALE (NO_SALE): overlaps another button at row 10, column 4". In the second example, a new button is inserted with sortOrder 12 copied from its neighbour. Today the menu would sort ambiguously. Under the check, the first button whose number does not match fails with "sortOrder 12 where 13 was expected".

Captions may contain a newline, as "CLOCK\nIN/OUT" does. That only affects how a message reads, not whether the check passes. The message is built from fields the Button already holds, so the check needs no new data on Button and no change to its constructor or fields, which the database manager reads directly. The only new imports are HashSet and Set.

A test should call buttons() and assert that it returns 21 buttons, which also proves the check passes on the real data. A second test should pass deliberately broken lists to the check: an overlapping pair in one zone, the same cell used in two different zones, a duplicated function code, a skipped sortOrder and a zero span. It should assert that each bad case throws IllegalStateException with the expected wording and that the cross-zone case passes. Since checked is private, that test probably needs to go through reflection, or the method could be widened to package scope later if that proves awkward.

@@ -1,14 +1,16 @@
 /*
  * Defines the fixed set of buttons seeded as the starting menu on a single page. The list is built
- * once through the right and left helpers and shared through buttons(). Right-zone buttons carry
- * their own span and colour, while left-zone buttons are always single cells in the function
- * colour.
+ * once through the right and left helpers, checked against its own layout and ordering promises,
+ * and shared through buttons(). Right-zone buttons carry their own span and colour, while
+ * left-zone buttons are always single cells in the function colour.
  */
 package com.dratebex.data;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Minimal operable landscape menu for a till with no imported or previous menu layout. */
 final class FreshMenuTemplate {
@@ -26,9 +28,10 @@
      * and 2, and row 10 holds NO SALE in column 2, CASH across columns 3 to 4 and CREDIT CARD
      * across columns 5 to 6. So none of them touch the cells CanonicalMenuLayoutValidator treats
      * as fixed, and none overlap. Left-zone buttons form a single column at column 10, in rows 4
-     * to 10.
+     * to 10. The no-overlap, unique function code and sortOrder claims are checked when the class
+     * loads; the fixed cells are not, as they belong to CanonicalMenuLayoutValidator.
      */
-    private static final List<Button> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+    private static final List<Button> BUTTONS = Collections.unmodifiableList(checked(Arrays.asList(
             right(2, 1, 1, 1, "MANAGER", "MANAGER_MENU", FUNCTION_COLOR, 1),
             right(2, 2, 1, 1, "ADMIN", "CONFIG_MENU", FUNCTION_COLOR, 2),
             right(3, 1, 1, 2, "SIGN ON", "SIGN_ON", FUNCTION_COLOR, 3),
@@ -49,7 +52,7 @@
             left(7, 10, "25%", "DISCOUNT:25", 18),
             left(8, 10, "50%", "DISCOUNT:50", 19),
             left(9, 10, "SUBTOTAL", "SUBTOTAL", 20),
-            left(10, 10, "TEXT", "KITCHEN_MESSAGE", 21)));
+            left(10, 10, "TEXT", "KITCHEN_MESSAGE", 21))));
 
     private FreshMenuTemplate() {}
 
@@ -61,7 +64,7 @@
 
     /**
      * sortOrder values run from 1 to 21 in list order, so sorting by sortOrder reproduces the
-     * order of this list.
+     * order of this list. checked() rejects the list at class load if this stops being true.
      */
     private static Button right(int row, int column, int rowSpan, int columnSpan, String caption,
             String functionCode, String color, int sortOrder) {
@@ -70,6 +73,43 @@
 
     private static Button left(int row, int column, String caption, String functionCode, int sortOrder) {
         return new Button("LEFT", row, column, 1, 1, caption, functionCode, FUNCTION_COLOR, sortOrder);
+    }
+
+    /**
+     * Confirms the promises made above before the list is published: every button has a positive
+     * row, column and spans, no function code appears twice, sortOrder runs from 1 upwards in list
+     * order, and no two buttons in the same zone claim the same cell. A broken template fails class
+     * loading instead of seeding a menu with hidden or misordered buttons.
+     */
+    private static List<Button> checked(List<Button> buttons) {
+        Set<String> cells = new HashSet<>();
+        Set<String> functionCodes = new HashSet<>();
+        int expectedSortOrder = 1;
+        for (Button b : buttons) {
+            if (b.row < 1 || b.column < 1 || b.rowSpan < 1 || b.columnSpan < 1) {
+                throw invalid(b, "row, column and spans must all be at least 1");
+            }
+            if (!functionCodes.add(b.functionCode)) {
+                throw invalid(b, "duplicate function code " + b.functionCode);
+            }
+            if (b.sortOrder != expectedSortOrder) {
+                throw invalid(b, "sortOrder " + b.sortOrder + " where " + expectedSortOrder + " was expected");
+            }
+            expectedSortOrder++;
+            for (int r = b.row; r < b.row + b.rowSpan; r++) {
+                for (int c = b.column; c < b.column + b.columnSpan; c++) {
+                    if (!cells.add(b.zoneCode + ":" + r + ":" + c)) {
+                        throw invalid(b, "overlaps another button at row " + r + ", column " + c);
+                    }
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private static IllegalStateException invalid(Button b, String problem) {
+        return new IllegalStateException(
+                "Fresh menu template button " + b.caption + " (" + b.functionCode + "): " + problem);
     }
 
     /**
